When one of these timer tests fails, the report says almost nothing. A failed `setTime`, `AssignTime` or `AllocateTime` shows a bare AssertionError, with no hint of which route, start time or day type was being timed. A wrong time string shows only the expected and actual strings, not which call or stop went wrong. Every assertion should say what it checks, and a failed timing call should also show the time stamped on each step. Then a broken timetable or timer can be traced from the report alone. No check should be loosened.

The file checks several timers: fixed headways in KJ10-style stations, KTM runs read from raw timetables, the file-based helper, SimpleTime arithmetic, and the allocator that hands each line's steps to its own timer. Almost every check takes one of two forms. One is `assertTrue(timer.setTime(...))`, or the `AssignTime` and `AllocateTime` equivalents. The other is `assertEquals(expectedString, times(path))`. None of them carries a message. In a test class with this many near-identical calls, that is a real weakness.

Take a boolean failure. If `KTMTTimer.setTime` returns false for the southbound KB10, KB09, KB08 path, JUnit reports a plain `java.lang.AssertionError` with no text. The stack trace gives a line number and nothing more. It does not say whether any step got stamped before the timer gave up, or whether the weekday or weekend table was in use. The weekend northbound call and the 23:50 wrap-around call look the same in the report.

Now take a string failure, where KJ5 comes out at 9:08 instead of 9:07. The report compares "9:00 AM,9:03 AM,9:07 AM,9:10 AM," with "9:00 AM,9:03 AM,9:08 AM,9:10 AM,". Both the forward and the reverse KJ checks expect exactly that string, so the report alone does not say which direction broke. The same goes for the four `getEstimatedTime` checks on KJ10. Two of them use the same 9:02 start and differ only in the boolean flag.

I want the report to carry the context the test author already knows: the stations, the start time, the day type, and which flag was passed. For the boolean calls I also want each step's stamped time at the moment of failure. A partly stamped path is the best clue to where a timer stopped.

For the per-step listing I add one small static helper next to `times`, called `context`. It takes a short description and the list of steps. It returns the description, the step count, and each step's `getDateTime()` value labelled by position, such as "#0=9:28 AM". I label by position, not by station code, because `getDateTime()` is the only StepPath accessor this class already uses. Relying on another getter would mean guessing at the API. The positions line up with the ids passed to `steps`, which sit right next to every call, so the reader can map them easily. The helper appends through StringBuilder, so a step that was never stamped prints as whatever its value is, probably "null". That is exactly the signal wanted.

One detail of Java makes this less trivial than adding a message argument. Java evaluates the arguments of JUnit's `assertTrue(String, boolean)` left to right. So `assertTrue(context(..., path), timer.setTime(path, ...))` would build the message before `setTime` runs and always show the unstamped path. Each timing call therefore has to move into a local boolean first, with the assertion made on that local afterwards. In methods with several calls I declare `timed` once and reassign it, so the variable is not redeclared. The same applies to the two `assertFalse` cases, the KD09 on KTM_SEREMBAN path and the KB05 on KTM_PORTKLANG allocation. Those need their path in a local so the message can show what, if anything, got stamped despite the failure. For the `assertEquals` checks, the description string alone is enough, because JUnit already prints both values.

I considered changing `times` to include station codes or indexes in its output. I rejected it, because the expected strings are written in the current comma-terminated format. Changing the format would force rewriting every expected value, which risks loosening or mistyping a check. `times` stays exactly as it is and is still what gets compared. The new helper is only ever used inside messages. I also considered a custom matcher, but the file uses plain `org.junit.Assert`, and messages fit that style with no new import.

The SimpleTime test gets messages too. The `addMinute` checks say which subtraction is being checked, such as "9:00 minus 75 minutes". The two `isLaterThan` checks include `earlyMorning`'s own `toString()` in the message. If the midnight rollover misbehaves, the report then shows what 23:30 plus 60 minutes actually became. I do not add an assertion on that string, because the test does not pin down its expected form and I will not invent one. The file-helper schedule checks get messages that include `schedule.length`. A schedule of the wrong length then shows up as such when one of its first two runs is wrong, though an empty or one-run schedule still fails only as an index error, before the message is ever used.

Nothing about the checks themselves changes. Every expected value, argument, start time, day type and flag stays the same, and every assertion that exists today still runs with the same condition. The calls now run in separate statements before their assertions, not inside them, but they run in the same order with the same inputs. `steps` and `times` keep their signatures. Nothing outside the test depends on them, since they are static helpers of this test class.

Two examples. For the weekday southbound KTM call, if the timer failed after stamping the first step, the report today is a bare AssertionError. With the change it reads "KB10 to KB08 from 9:00 on a weekday (3 steps): #0=9:28 AM, #1=null, #2=null", if unstamped steps hold null. For the reverse KJ path with a 9:08 at the third stop, today's report shows only the two strings. The new one begins with "KJ6 to KJ3 from 9:00 on a weekday", so it is clear at once that the reverse direction broke and the forward one did not.

The messages are written to match each call's real arguments, as the comments nearby describe them: stations, start, day type and flag. They must not drift from the values actually passed, or the diagnostics would mislead. I check each one against its call as I write it. The file's comments stay true. No comment describes assertion messages, and the comments about run times and offsets still describe the same expected values.

@@ -58,53 +58,72 @@
         return text.toString();
     }
 
+    /**
+     * Names a timing call and lists each step's stamped time by position, so a failed assertion
+     * shows which stop went wrong, or that nothing was stamped at all.
+     */
+    static String context(String what, List<StepPath> steps) {
+        StringBuilder text = new StringBuilder(what).append(" (").append(steps.size()).append(" steps)");
+        for (int i = 0; i < steps.size(); i++) {
+            text.append(i == 0 ? ": " : ", ").append('#').append(i).append('=').append(steps.get(i).getDateTime());
+        }
+        return text.toString();
+    }
+
     @Test
     public void fixedTimerHeadwaysAndClosingTimes() {
         KJTimer_Weekday timer = new KJTimer_Weekday();
         // At 9:02 the next KJ10 train is 9:05, and at 7:01 it is 7:03; with the last argument true
         // the earlier train, 9:00, is returned instead.
-        assertEquals("9:05 AM", timer.getEstimatedTime(new SimpleTime(9, 2), "KJ10", false).toString());
-        assertEquals("7:03 AM", timer.getEstimatedTime(new SimpleTime(7, 1), "KJ10", false).toString());
-        assertEquals("9:00 AM", timer.getEstimatedTime(new SimpleTime(9, 2), "KJ10", true).toString());
+        assertEquals("next KJ10 train after 9:02", "9:05 AM", timer.getEstimatedTime(new SimpleTime(9, 2), "KJ10", false).toString());
+        assertEquals("next KJ10 train after 7:01", "7:03 AM", timer.getEstimatedTime(new SimpleTime(7, 1), "KJ10", false).toString());
+        assertEquals("earlier KJ10 train before 9:02", "9:00 AM", timer.getEstimatedTime(new SimpleTime(9, 2), "KJ10", true).toString());
         // After closing at 23:40, or before opening at 0:30, the first train of the next morning,
         // 6:00, is returned.
-        assertEquals("6:00 AM", timer.getEstimatedTime(new SimpleTime(23, 40), "KJ1", false).toString());
-        assertEquals("6:00 AM", timer.getEstimatedTime(new SimpleTime(0, 30), "KJ10", false).toString());
-        assertEquals("23:50", timer.getStationCloseTime("KJ10").getHour() + ":" + timer.getStationCloseTime("KJ10").getMinute());
+        assertEquals("KJ1 train after closing at 23:40", "6:00 AM", timer.getEstimatedTime(new SimpleTime(23, 40), "KJ1", false).toString());
+        assertEquals("KJ10 train before opening at 0:30", "6:00 AM", timer.getEstimatedTime(new SimpleTime(0, 30), "KJ10", false).toString());
+        assertEquals("KJ10 closing time", "23:50", timer.getStationCloseTime("KJ10").getHour() + ":" + timer.getStationCloseTime("KJ10").getMinute());
 
         List<StepPath> path = steps("KELANAJAYA", "KJ3", "KJ4", "KJ5", "KJ6");
-        assertTrue(timer.setTime(path, new SimpleTime(9, 0), null, Constants.DayType.Weekday, false));
+        boolean timed = timer.setTime(path, new SimpleTime(9, 0), null, Constants.DayType.Weekday, false);
+        assertTrue(context("KJ3 to KJ6 from 9:00 on a weekday", path), timed);
         // Stops follow at 3, 4 and 3 minute gaps, giving offsets 0, 3, 7 and 10 in either
         // direction.
-        assertEquals("9:00 AM,9:03 AM,9:07 AM,9:10 AM,", times(path));
+        assertEquals("KJ3 to KJ6 from 9:00 on a weekday", "9:00 AM,9:03 AM,9:07 AM,9:10 AM,", times(path));
         List<StepPath> back = steps("KELANAJAYA", "KJ6", "KJ5", "KJ4", "KJ3");
-        assertTrue(timer.setTime(back, new SimpleTime(9, 0), null, Constants.DayType.Weekday, false));
-        assertEquals("9:00 AM,9:03 AM,9:07 AM,9:10 AM,", times(back));
+        timed = timer.setTime(back, new SimpleTime(9, 0), null, Constants.DayType.Weekday, false);
+        assertTrue(context("KJ6 to KJ3 from 9:00 on a weekday", back), timed);
+        assertEquals("KJ6 to KJ3 from 9:00 on a weekday", "9:00 AM,9:03 AM,9:07 AM,9:10 AM,", times(back));
     }
 
     @Test
     public void ktmTimerFollowsOneRunInEitherDirection() {
         KTMTTimer timer = new KTMTTimer();
         List<StepPath> south = steps("KTM_SEREMBAN", "KB10", "KB09", "KB08");
-        assertTrue(timer.setTime(south, new SimpleTime(9, 0), LogicTest.RAW, Constants.DayType.Weekday, false));
+        boolean timed = timer.setTime(south, new SimpleTime(9, 0), LogicTest.RAW, Constants.DayType.Weekday, false);
+        assertTrue(context("KB10 to KB08 from 9:00 on a weekday", south), timed);
         // The first weekday southbound run after 9:00 leaves KB10 at 9:28, with 4 minutes per stop
         // after that.
-        assertEquals("9:28 AM,9:32 AM,9:36 AM,", times(south));
+        assertEquals("KB10 to KB08 from 9:00 on a weekday", "9:28 AM,9:32 AM,9:36 AM,", times(south));
 
         List<StepPath> north = steps("KTM_SEREMBAN", "KB08", "KB09", "KB10");
-        assertTrue(timer.setTime(north, new SimpleTime(9, 0), LogicTest.RAW, Constants.DayType.Weekend, false));
+        timed = timer.setTime(north, new SimpleTime(9, 0), LogicTest.RAW, Constants.DayType.Weekend, false);
+        assertTrue(context("KB08 to KB10 from 9:00 on a weekend", north), timed);
         // Northbound on a weekend, the run found leaves KB08 at 9:08.
-        assertEquals("9:08 AM,9:12 AM,9:16 AM,", times(north));
+        assertEquals("KB08 to KB10 from 9:00 on a weekend", "9:08 AM,9:12 AM,9:16 AM,", times(north));
 
         List<StepPath> late = steps("KTM_SEREMBAN", "KB10", "KB09");
-        assertTrue(timer.setTime(late, new SimpleTime(23, 50), LogicTest.RAW, Constants.DayType.Weekday, false));
+        timed = timer.setTime(late, new SimpleTime(23, 50), LogicTest.RAW, Constants.DayType.Weekday, false);
+        assertTrue(context("KB10 to KB09 from 23:50 on a weekday", late), timed);
         // Past the last run at 23:50, the first morning run, 5:58, is used, the same first row the
         // detail timetable shows.
-        assertEquals("5:58 AM,6:02 AM,", times(late));
-
-        assertEquals(34, timer.getStartSchedule(steps("KTM_SEREMBAN", "KB10", "KB09"), LogicTest.RAW, Constants.DayType.Weekday).length);
+        assertEquals("KB10 to KB09 from 23:50 on a weekday", "5:58 AM,6:02 AM,", times(late));
+
+        assertEquals("weekday KB10 to KB09 start schedule size", 34, timer.getStartSchedule(steps("KTM_SEREMBAN", "KB10", "KB09"), LogicTest.RAW, Constants.DayType.Weekday).length);
         // KD09 is not on the given line, so setTime reports failure.
-        assertFalse(timer.setTime(steps("KTM_SEREMBAN", "KB10", "KD09"), new SimpleTime(9, 0), LogicTest.RAW, Constants.DayType.Weekday, false));
+        List<StepPath> offLine = steps("KTM_SEREMBAN", "KB10", "KD09");
+        timed = timer.setTime(offLine, new SimpleTime(9, 0), LogicTest.RAW, Constants.DayType.Weekday, false);
+        assertFalse(context("KB10 to KD09 on KTM_SEREMBAN was timed", offLine), timed);
     }
 
     @Test
@@ -113,69 +132,77 @@
         List<String[]> pair = new ArrayList<>();
         pair.add(new String[]{"KLT05", "KLT01"});
         List<StepPath> path = steps("KLIA_TRANSIT", "KLT05", "KLT04", "KLT03", "KLT02", "KLT01");
-        assertTrue(FileTimerHelper.AssignTime(path, new SimpleTime(9, 0), LogicTest.RAW, files, new ArrayList<>(pair), false));
+        boolean timed = FileTimerHelper.AssignTime(path, new SimpleTime(9, 0), LogicTest.RAW, files, new ArrayList<>(pair), false);
+        assertTrue(context("KLT05 to KLT01 from 9:00", path), timed);
         // The first run after 9:00 leaves KLT05 at 9:07 and reaches KLT01 at 9:35, 7 minutes per
         // stop.
-        assertEquals("9:07 AM,9:14 AM,9:21 AM,9:28 AM,9:35 AM,", times(path));
+        assertEquals("KLT05 to KLT01 from 9:00", "9:07 AM,9:14 AM,9:21 AM,9:28 AM,9:35 AM,", times(path));
 
         List<StepPath> arrival = steps("KLIA_TRANSIT", "KLT05", "KLT01");
-        assertTrue(FileTimerHelper.AssignTime(arrival, new SimpleTime(9, 0), LogicTest.RAW, files, new ArrayList<>(pair), true));
+        timed = FileTimerHelper.AssignTime(arrival, new SimpleTime(9, 0), LogicTest.RAW, files, new ArrayList<>(pair), true);
+        assertTrue(context("KLT05 to KLT01, earlier run before 9:00", arrival), timed);
         // With the last argument true, the earlier run is taken: 8:47 from KLT05 and 9:15 at
         // KLT01, 28 minutes, the same run's times even though the middle stops are left out.
-        assertEquals("8:47 AM,9:15 AM,", times(arrival));
+        assertEquals("KLT05 to KLT01, earlier run before 9:00", "8:47 AM,9:15 AM,", times(arrival));
 
         List<StepPath> late = steps("KLIA_TRANSIT", "A", "B");
         // An inline timetable replaces the raw files, with rows of four comma-separated fields
         // whose third field is empty.
         Logic.IBufferReaderProvider blankFirstRun = id -> new BufferedReader(new StringReader("T,A,,5:10\nT,B,,5:15\n"));
-        assertTrue(FileTimerHelper.AssignTime(late, new SimpleTime(23, 0), blankFirstRun, files, new ArrayList<>(Collections.singletonList(new String[]{"A", "B"})), false));
+        timed = FileTimerHelper.AssignTime(late, new SimpleTime(23, 0), blankFirstRun, files, new ArrayList<>(Collections.singletonList(new String[]{"A", "B"})), false);
+        assertTrue(context("inline A to B from 23:00", late), timed);
         // At 23:00, after every run, the first run is used: 5:10 and 5:15.
-        assertEquals("5:10 AM,5:15 AM,", times(late));
+        assertEquals("inline A to B from 23:00", "5:10 AM,5:15 AM,", times(late));
 
         SimpleTime[] schedule = FileTimerHelper.GetSchedule("KLT01", "KLT05", LogicTest.RAW, files);
-        assertEquals("5:00 AM", schedule[0].toString());
+        assertEquals("first KLT01 to KLT05 run of " + schedule.length, "5:00 AM", schedule[0].toString());
         // The reverse direction's schedule starts at 5:00, then 5:20.
-        assertEquals("5:20 AM", schedule[1].toString());
+        assertEquals("second KLT01 to KLT05 run of " + schedule.length, "5:20 AM", schedule[1].toString());
     }
 
     @Test
     public void simpleTimeBorrowsWholeHoursAndKeepsTheNextDayLater() {
         SimpleTime time = new SimpleTime(10, 0);
         time.addMinute(-60);
-        assertEquals("9:00 AM", time.toString());
+        assertEquals("10:00 minus 60 minutes", "9:00 AM", time.toString());
         time.addMinute(-75);
         // 9:00 minus 75 minutes borrows two whole hours and gives 7:45.
-        assertEquals("7:45 AM", time.toString());
+        assertEquals("9:00 minus 75 minutes", "7:45 AM", time.toString());
 
         SimpleTime evening = new SimpleTime(22, 0);
         SimpleTime earlyMorning = new SimpleTime(23, 30);
         earlyMorning.addMinute(60);
-        assertFalse(evening.isLaterThan(earlyMorning));
+        assertFalse("22:00 counted as later than 23:30 plus 60 minutes, " + earlyMorning, evening.isLaterThan(earlyMorning));
         // 23:30 plus 60 minutes passes midnight, yet counts as later than 22:00 on the same
         // evening.
-        assertTrue(earlyMorning.isLaterThan(evening));
+        assertTrue("23:30 plus 60 minutes, " + earlyMorning + ", not counted as later than 22:00", earlyMorning.isLaterThan(evening));
     }
 
     @Test
     public void timeAllocatorTimesEachLineWithItsOwnTimer() {
         List<StepPath> path = steps(null, "KELANAJAYA:KJ12", "KELANAJAYA:KJ13", "SRIPETALING:SP7", "SRIPETALING:SP8");
-        assertTrue(new TimeAllocator().AllocateTime(path, new SimpleTime(9, 0), LogicTest.RAW, Constants.DayType.Weekday, false));
+        boolean timed = new TimeAllocator().AllocateTime(path, new SimpleTime(9, 0), LogicTest.RAW, Constants.DayType.Weekday, false);
+        assertTrue(context("KJ12 to SP8 from 9:00 on a weekday", path), timed);
         // KJ12 and KJ13 get 9:00 and 9:03; the Sri Petaling timer then sets SP7 at 9:10 and SP8 at
         // 9:13.
-        assertEquals("9:00 AM,9:03 AM,9:10 AM,9:13 AM,", times(path));
+        assertEquals("KJ12 to SP8 from 9:00 on a weekday", "9:00 AM,9:03 AM,9:10 AM,9:13 AM,", times(path));
 
         List<StepPath> ktm = steps(null, "KELANAJAYA:KJ16", "KELANAJAYA:KJ17", "KTM_PORTKLANG:KD01", "KTM_PORTKLANG:KD02");
-        assertTrue(new TimeAllocator().AllocateTime(ktm, new SimpleTime(9, 0), LogicTest.RAW, Constants.DayType.Weekday, false));
+        timed = new TimeAllocator().AllocateTime(ktm, new SimpleTime(9, 0), LogicTest.RAW, Constants.DayType.Weekday, false);
+        assertTrue(context("KJ16 to KD02 from 9:00 on a weekday", ktm), timed);
         // After KJ17 at 9:03, the KTM timer picks KD01 at 9:30 and adds 4 minutes for KD02.
-        assertEquals("9:00 AM,9:03 AM,9:30 AM,9:34 AM,", times(ktm));
+        assertEquals("KJ16 to KD02 from 9:00 on a weekday", "9:00 AM,9:03 AM,9:30 AM,9:34 AM,", times(ktm));
 
         List<StepPath> monorail = steps("MONORAIL", "MR1", "MR2", "MR3", "MR4");
-        assertTrue(new TimeAllocator().AllocateTime(monorail, new SimpleTime(10, 2), LogicTest.RAW, Constants.DayType.Weekend, false));
+        timed = new TimeAllocator().AllocateTime(monorail, new SimpleTime(10, 2), LogicTest.RAW, Constants.DayType.Weekend, false);
+        assertTrue(context("MR1 to MR4 from 10:02 on a weekend", monorail), timed);
         // On a weekend at 10:02, the monorail's first train is 10:07, with stops 3, 3 and 4
         // minutes apart.
-        assertEquals("10:07 AM,10:10 AM,10:13 AM,10:17 AM,", times(monorail));
+        assertEquals("MR1 to MR4 from 10:02 on a weekend", "10:07 AM,10:10 AM,10:13 AM,10:17 AM,", times(monorail));
 
         // KB05 under KTM_PORTKLANG cannot be timed, so the whole allocation returns false.
-        assertFalse(new TimeAllocator().AllocateTime(steps("KTM_PORTKLANG", "KD01", "KB05"), new SimpleTime(9, 0), LogicTest.RAW, Constants.DayType.Weekday, false));
+        List<StepPath> offLine = steps("KTM_PORTKLANG", "KD01", "KB05");
+        timed = new TimeAllocator().AllocateTime(offLine, new SimpleTime(9, 0), LogicTest.RAW, Constants.DayType.Weekday, false);
+        assertFalse(context("KD01 to KB05 on KTM_PORTKLANG was timed", offLine), timed);
     }
 }
